Refreshing the main screen treats every status reading as one unit. If the storage text or either check flag fails, everything after it is skipped, including battery registration, so the battery section stays empty for an unrelated reason. A battery registration that fails can also block every later attempt. Each reading should succeed or fail on its own, and a later refresh should recover from a failed registration. Having no battery status yet is not an error. When something does fail, the log should say which reading it was, including for the battery file and battery capacity lookups.

The core problem is the single try block in `refresh`. It computes the storage text, then the optimal flag, then the detected flag, and only then calls `registerBatteryReceiver`. Any exception along the way jumps to one catch that prints a stack trace and ends the method. The four readings have nothing to do with each other, yet the order of the lines decides which of them survive a failure. The battery comes last, so it loses out whenever anything else goes wrong.

Take `buildStorageInfo` throwing on a fresh screen. Under the present lines `storageInfo` is not posted, `phoneOptimal` and `phoneDetected` are not updated, and no battery receiver exists, so battery data never arrives, not even from later broadcasts. Under the new lines only `storageInfo` goes without a value. Both flags are still computed, the receiver is registered, and the log has one warning ending in "failed for storage info". `QFMainActivity` observes all four LiveData fields and calls `refresh`, so the other three sections fill as usual.

The same coupling applies to threading. `setValue` on `phoneDetected` throws away from the main thread, and the existing comment admits that the receiver is then never registered. It also delivers to active observers synchronously, so an exception in an observer lands in that same catch. I leave the `setValue` call as it is, because its immediate update may matter to someone, but the damage now stops at that one flag. The comment has to be rewritten, since its claim about the receiver stops being true.

I considered simply moving the registration to the top of `refresh`. That would protect the battery but leave the flags hostage to the storage text, and it would change the order in which values are published. Four copies of try and catch would work but bury the sequence in noise. A small private helper that takes a name and a `Runnable` keeps the order readable and gives each warning its subject. It catches `Exception`, exactly as wide as today, so errors such as running out of memory still propagate.

The second fault is in `registerBatteryReceiver`, and isolating the steps does not cure it. The new receiver is stored in the `batteryReceiver` field before `registerReceiver` is called. If that call throws, the field points at a receiver the platform has never heard of. The next refresh sees a non-null field and calls `unregisterReceiver` on it, which Android answers with an `IllegalArgumentException`. That happens before a replacement is created, so the field never changes and each further refresh fails at the same spot.

The remedy is to let the field mean "currently registered" and nothing else. I clear it before unregistering the previous receiver and set it only once `registerReceiver` has returned. Replaying the case: the first refresh throws during registration and the field stays null; the second skips the unregister and simply tries again. Wrapping `unregisterReceiver` in its own catch would also break the loop, but it would hide a wrong state instead of avoiding it. Any cleanup elsewhere that unregisters whatever the field holds should benefit too, though I still have to check that.

In that same method `registerReceiver` may return null when no sticky battery broadcast has been recorded. The present code hands that straight to `updateBatteryInfo`, which probably reads the level from it and ends in a null pointer exception caught in `refresh`. The receiver is already registered by then, so nothing is lost, but the trace looks like a fault when it is merely an early start. Skipping the update in that case gives the same visible result without the false alarm, and the first broadcast then fills the data.

Once a warning can name the failed step, the two low-level readers should be as clear. `readIntFromFile` catches everything alike and prints a trace that may not mention the path. For a file whose first line is "abc" it returns 0 today, and it still returns 0, but the log now gives the path and the offending text. An empty file gives a null line, which fails to parse and takes the same route. Other failures are reported as an unreadable file, with the exception attached.

`getBatteryCapacity` also keeps its result of 0 on failure, because its caller probably treats that as a capacity to calculate with. Only its report changes, to say that the capacity is unavailable and counts as 0. I use the platform `Log` throughout, since a tag and a message are what the bare stack traces lack.

Tests should pin down the independence and the recovery. One should make a flag or the storage text fail and assert that exactly one `BatteryReceiver` is registered; `HomeTest` already counts receivers of that type, so the check fits there. Another should make the first registration throw, refresh again and expect one receiver. A third should refresh with no sticky battery intent and expect no battery value until a broadcast arrives. Repeated successful refreshes must still leave a single receiver.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -50,6 +51,7 @@
      */
     public int remainingMinutes;
     public String guideKey = "new_user_guide";
+    private static final String TAG = "BatteryViewModel";
 
     //剩余电池
     public final void updateRemainingMinutes(double capacityValue, double consumption) {
@@ -95,12 +97,17 @@
             return 0;
         }
         int value = 0;
+        String line = null;
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             // Only the first line is parsed; a null or non-numeric line throws, is caught, and
             // leaves value at 0.
-            value = Integer.parseInt(reader.readLine());
+            line = reader.readLine();
+            value = Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            // The text itself says what is wrong, so no stack trace is needed.
+            Log.w(TAG, "No whole number in " + path + ": " + line);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read " + path, e);
         }
         return value;
     }
@@ -135,17 +142,23 @@
 
     //刷新数据
     public void refresh() {
-        // Must run on the main thread: setValue below throws elsewhere, the catch swallows it, and
-        // the receiver is then never registered.
+        // Each step fails on its own, so one broken reading leaves the others and the battery
+        // receiver working. setValue below still needs the main thread: elsewhere it throws and
+        // phoneDetected alone misses its update.
+        runRefreshStep("storage info", () -> storageInfo.postValue(buildStorageInfo()));
+        runRefreshStep("optimal flag", () -> phoneOptimal.postValue(isPhoneOptimal()));
+        // Unlike the posted values, setValue updates phoneDetected at once, before this method
+        // returns.
+        runRefreshStep("detected flag", () -> phoneDetected.setValue(isPhoneDetected()));
+        runRefreshStep("battery status", this::registerBatteryReceiver);
+    }
+
+    //单步刷新，失败时不影响其他步骤
+    private void runRefreshStep(String name, Runnable step) {
         try {
-            storageInfo.postValue(buildStorageInfo());
-            phoneOptimal.postValue(isPhoneOptimal());
-            // Unlike the posted values, setValue updates phoneDetected at once, before this method
-            // returns.
-            phoneDetected.setValue(isPhoneDetected());
-            registerBatteryReceiver();
+            step.run();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Main screen refresh failed for " + name, ex);
         }
     }
 
@@ -177,14 +190,22 @@
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
         if (batteryReceiver != null) {
-            // Each refresh replaces the receiver of the one before.
-            BaseApp.getInstance().unregisterReceiver(batteryReceiver);
-        }
-        batteryReceiver = new BatteryReceiver();
+            // Each refresh replaces the receiver of the one before. The field is cleared first so
+            // that a failure here cannot block the next refresh.
+            BatteryReceiver previous = batteryReceiver;
+            batteryReceiver = null;
+            BaseApp.getInstance().unregisterReceiver(previous);
+        }
+        BatteryReceiver receiver = new BatteryReceiver();
         // ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the latest battery intent
         // and the screen fills without waiting for the next broadcast.
-        Intent batteryIntent = BaseApp.getInstance().registerReceiver(batteryReceiver, intentFilter);
-        updateBatteryInfo(batteryIntent);
+        Intent batteryIntent = BaseApp.getInstance().registerReceiver(receiver, intentFilter);
+        // Stored only once registered: unregistering an unknown receiver throws.
+        batteryReceiver = receiver;
+        // Null means no battery broadcast has been sent yet; the first one fills the data.
+        if (batteryIntent != null) {
+            updateBatteryInfo(batteryIntent);
+        }
     }
 
     @Override
@@ -236,7 +257,7 @@
             return batteryCapacity;
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Battery capacity unavailable, counting it as 0", ex);
         }
         return 0;
     }
